Several `VideoPresenter` methods have parameter names that describe where a caller once got the value (`videoSort`, `format2long`, `currentTimeMillis`, `formatDateTime`, `millis2String`), not what it means. Each one needs a comment to correct it. The parameters should say what they carry, so the correcting comments are no longer needed.

In `VideoPresenter`, four methods carry parameter names that contradict what the implementation does with them. Each has a Javadoc that tells the reader the truth instead. `loadVideoList` names its first argument `videoSort`, but its comment says it is sent as page_start. `reportPlayTime` calls its second argument `format2long`, and the comment says it is sent as videoSecondWatched. `reportDownload` calls the first argument `currentTimeMillis`, though it is sent as user_id. `reportActive` takes `formatDateTime` and `millis2String`, which go out as create_time and out_time. The names look like they were copied from the helper calls that produced the values at one call site. So the interface says one thing and its comments say another, and a caller who reads only the signature in an IDE tooltip could pass the wrong value.

The simplest fix is to name each parameter after what it carries: `pageStart`, `secondsWatched`, `userId`, and `createTime`/`outTime`. Once the names say this, the four comments that only restate the mapping add nothing, and I can drop them. I considered keeping the old names and sharpening the comments. That keeps two sources of truth that can drift apart again. I also considered copying the implementation's own names. For `reportActive` the implementation's names (`outTime`, `appExitTime`) are probably as confusing as the interface's, so I follow the documented request keys there.

Parameter names in a Java interface are not part of the binary or source contract. `VideoPresenterImpl` already declares its own names, and `VideoNewFragment` calls through the interface by position. Nothing that compiles today stops compiling, and no argument changes meaning. For example, `loadVideoList(2, "abc")` sends page_start 2 before and after. `reportDownload(42L, 7, "x")` sends user_id 42 in both cases. Only the declared names differ. I leave `dislikeVideo`'s `flag` and the `VideoModel` and `VideoListView` comments alone. Those comments describe behaviour rather than correcting a misleading name.

No behaviour changes, so a test has nothing new to pin down. Existing presenter tests that check the request keys sent for each call should pass unchanged. That is the check that matters here.

@@ -38,28 +38,16 @@
     }
 
     public interface VideoPresenter {
-        /**
-         * VideoPresenterImpl sends the first argument as page_start.
-         */
-        void loadVideoList(int videoSort, String videoId);
+        void loadVideoList(int pageStart, String videoId);
         void followVideo(Map<String, String> params, ResultCallback callback);
         void praiseVideo(Map<String, String> params, ResultCallback callback);
         void reportSharing(int videoId);
-        /**
-         * VideoPresenterImpl sends the second argument as videoSecondWatched.
-         */
-        void reportPlayTime(int videoId, long format2long);
+        void reportPlayTime(int videoId, long secondsWatched);
         void getShareInfo(int videoId, ResultCallback<VideoShareBean> callback);
         void checkExam();
         void dislikeVideo(int videoId, String flag, int position);
-        /**
-         * VideoPresenterImpl sends the first argument as user_id.
-         */
-        void reportDownload(long currentTimeMillis, int videoId, String app_id);
-        /**
-         * VideoPresenterImpl sends the first argument as create_time and the second as out_time.
-         */
-        void reportActive(String formatDateTime, String millis2String);
+        void reportDownload(long userId, int videoId, String app_id);
+        void reportActive(String createTime, String outTime);
         void reportBrowsing(String app_id, int videoId);
     }
 
